When the payment options arrive with an empty e-wallet or bank list, the payment screen crashes instead of showing what is available. A missing list is already tolerated, so an empty one should be handled the same way: nothing is preselected in that list and the rest of the screen is filled in as usual. The preselection is also unreliable when an entry other than the first arrives already marked as selected, because both then stay marked. After each delivery, only the first entry of each list should be selected, matching the chosen e-wallet.

The payment branch of `invoke` receives the options object and prepares the screen from it. It sets the button text, then marks the first e-wallet and the first bank with `data.eWalletData?.get(0)?.isSelected = true` and the matching line for `bankData`. It then stores `data.eWalletData?.get(0)` in `venue.selectedEWallet`. Both problems come from these three statements.

The first problem is the empty list. The safe call in front of `get(0)` only protects against a null list. If the list exists but has no elements, `get(0)` throws an `IndexOutOfBoundsException`, and the existing comment even says so. An account or region without any e-wallets is an ordinary situation, and an empty list is a natural way to express it, so this should not end in an exception.

The exception also costs more than the preselection. It leaves `invoke` right after the button text is set, so the titles, `updateEWalletList()`, `updateBankList()` and the final `setSectionVisibility(false)` are never reached. An empty e-wallet list therefore blocks the banks as well, although they may be perfectly usable.

The second problem is that the present code only ever sets a flag to true and never clears one. `isSelected` is a mutable property on the entries themselves, and an observer can be called more than once. If the same entries come back after the user has picked another one, which probably happens when the screen is rebuilt around retained data, the first entry is marked in addition to the user's choice. `selectedEWallet` then points to the first entry while the list holds two marked entries, so the list and the stored choice disagree.

Two concrete inputs show the difference. With an empty `eWalletData` and a `bankData` holding one bank, the present code throws on the first `get(0)` and the bank is never marked. With the new code `selectedEWallet` becomes null, the single bank is marked, and both refresh calls run. With e-wallets A, B and C where B arrives marked, the present code leaves A and B both true and stores A. The new code leaves A true, B and C false, and stores A.

For the lists, I normalise once at the top with `orEmpty()`, giving `eWallets` and `banks`. From there a missing list and an empty list follow the same path, and the size checks for the two titles can read `banks.size` and `eWallets.size` directly instead of repeating the `?: 0` fallback. The comparison with `venue.pageSize` stays a strict greater-than, so an empty list still counts as zero there, exactly as a null list does today.

Replacing `get(0)` with `firstOrNull()` in the three statements would be the smallest fix for the crash, but it would leave the double marking in place. Both faults concern the same step, choosing the initial entry, so I solve them together. A small private function, `preselectFirst`, takes the entries and a lambda that writes the flag, marks the first entry, clears all others and returns the first entry. The lambda is needed because the e-wallet and bank entries may well be different classes, and nothing here suggests a common supertype that exposes `isSelected`. Each call site simply assigns `entry.isSelected = selected`.

I considered keeping the user's earlier choice when the options are delivered again. That would be a different behaviour: today every delivery resets `selectedEWallet` to the first entry, and the marks should agree with that value. So the first entry wins on every delivery, and the only change is that the flags now match. Because `selectedEWallet` takes the value returned by `preselectFirst`, the stored e-wallet and the marked one are the same object by construction.

Inside `preselectFirst` the comparison with the first entry uses `===`. If the entries are data classes, two of them with the same contents would be equal under `==`, and both could be marked. Identity avoids that. The parameter type allows null elements and skips them, because the present safe call after `get(0)` tolerates a null first entry too. In that case nothing is marked and the function returns null, which also matches today's result for `selectedEWallet`.

The order of the steps matters in one respect: the flags must be final before `updateEWalletList()` and `updateBankList()` run, since those probably read `isSelected` when they redraw. That order is kept, and I extend the comment there to say that cleared flags matter as much as the set one. Both functions are now reached with an empty list, which was impossible before. They already run when a list is null, so they probably cope with having nothing to display, but that still has to be checked.

The comments need to follow the code. The warning that an empty list makes `get(0)` throw becomes false and is replaced. The description at the top should say that the first entry is the only selected one in each list and that a missing or empty list gets no selection. The remark before `setSectionVisibility(false)` can now also say that the call is reached without any payment entries, because the early exception no longer prevents it.

Tests should pin down four deliveries: both lists empty, one empty and one filled, both null, and a list whose second entry arrives marked. In the first three, `invoke` must return normally, and `selectedEWallet` must be null whenever there is no e-wallet. In the last, exactly one entry must be marked, and for e-wallets it must be the instance held in `selectedEWallet`. Calling `invoke` twice with the same object, marking another entry in between, would cover repeated delivery. A list with a single unmarked entry should behave as it does now.

@@ -3,8 +3,9 @@
  * to that job. In the bitmap job, the incoming bitmap fills one shared reference and completion
  * fires once the other reference is set. The payment job fills an EnterCardBinding and a
  * XenditPaymentFragment from XenditPaymentOptionsData. It sets the button text, preselects the
- * first e-wallet and bank entry, toggles field titles by page size, refreshes both lists and
- * writes the membership price lines. It ends by hiding the section.
+ * first e-wallet and bank entry as the only selected one of each list, toggles field titles by
+ * page size, refreshes both lists and writes the membership price lines. A missing or empty list
+ * gets no selected entry. It ends by hiding the section.
  */
 package app.share
 
@@ -25,6 +26,22 @@
     val type: Int,
     val p3: Any?
 ) : (Any?) -> Unit {
+    // Flags the first entry through mark and clears all the others, so that at most one entry ends
+    // up selected. Returns that first entry, or null when there is none.
+    private fun <T : Any> preselectFirst(
+        entries: List<T?>,
+        mark: (entry: T, selected: Boolean) -> Unit
+    ): T? {
+        val first = entries.firstOrNull()
+        entries.forEach { entry ->
+            if (entry != null) {
+                // Compared by identity: two entries with equal contents must not both be flagged.
+                mark(entry, entry === first)
+            }
+        }
+        return first
+    }
+
     // type 0 collects the second bitmap of a pair; any other type binds Xendit payment options
     override fun invoke(bitmap2: Any?) {
         when (this.type) {
@@ -55,25 +72,36 @@
 
                 binding.actionButton.text = data.buttonText
 
-                // A null list is skipped, but an empty list makes get(0) throw.
-                data.eWalletData?.get(0)?.isSelected = true
-                data.bankData?.get(0)?.isSelected = true
+                // A list can be missing or empty. Both are treated alike: nothing is preselected.
+                val eWallets = data.eWalletData.orEmpty()
+                val banks = data.bankData.orEmpty()
 
-                // selectedEWallet becomes null when there is no e-wallet data.
-                venue.selectedEWallet = data.eWalletData?.get(0)
+                // Entries may still carry a flag from an earlier selection, so each list is flagged
+                // as a whole instead of only marking its first entry.
+                val firstEWallet = preselectFirst(eWallets) { entry, selected ->
+                    entry.isSelected = selected
+                }
+                preselectFirst(banks) { entry, selected ->
+                    entry.isSelected = selected
+                }
+
+                // selectedEWallet becomes null when there is no e-wallet to choose, and otherwise
+                // is the same entry that is flagged in the list.
+                venue.selectedEWallet = firstEWallet
                 // For example, with pageSize 3, four bank entries show the number field's title,
                 // while three or fewer hide it; a null list counts as zero. The name field's title
                 // follows the e-wallet count the same way.
                 venue.enterCardBinding?.numberField?.titleText?.visibility =
-                    if ((data.bankData?.size ?: 0) > venue.pageSize)
+                    if (banks.size > venue.pageSize)
                         View.VISIBLE else View.GONE
                 venue.enterCardBinding?.nameField?.titleText?.visibility =
-                    if ((data.eWalletData?.size ?: 0) > venue.pageSize)
+                    if (eWallets.size > venue.pageSize)
                         View.VISIBLE else View.GONE
 
 
-                // Both lists are refreshed after the first entries were flagged selected, so the
-                // preselection is already in place when they redraw.
+                // Both lists are refreshed after all their flags were written, so the preselection
+                // is already in place when they redraw and no earlier selection is left beside it.
+                // This also happens for a list without entries.
                 venue.updateEWalletList()
                 venue.updateBankList()
                 venue.getPaymentViewModel().preferencesHelper.getMembershipPlanDetails()
@@ -98,7 +126,7 @@
                                 .plus(item.displayAmount)
                     }
 
-                // This runs last, whether or not plan details were found.
+                // This runs last, whether or not plan details or any payment entries were found.
                 venue.setSectionVisibility(false)
             }
         }
